The tuition-discount search criteria do not own their list of student object ids. Whoever supplied the list, or later reads it, can change the criteria just by editing that list, so two steps of one search may filter on different ids. The criteria are also declared serializable, yet writing them out fails when the supplied list is of a kind that cannot be serialized.

The criteria should keep the ids as they were when set, unaffected by later edits to the supplied list or to a list read back, and should serialize whichever list was supplied. Unset and empty must stay distinct.

The setter for studentObjectIds assigns the caller's list straight to the field, and the getter returns that same field. The criteria object, the code that built it and every reader therefore share one mutable list. The other values in this bean are immutable wrappers and a String, so they can only change through a setter. The id list is the one criterion that can change without the DTO being touched.

That matters because one criteria object serves several steps. The search service binds values from it to a result query as well as a separate count query, and it also writes back to the object while it works. If somebody edits the shared list between two such reads, the steps disagree about what is being searched, and nothing at the point of the edit says so. I know of no code that does this today, but the class leaves it open.

The second half of the problem has the same cause. The class implements Serializable and declares a serialVersionUID, but Java serialization also writes the object held in studentObjectIds. A List is not necessarily serializable: the view returned by ArrayList.subList is a common example that is not. Whether the DTO can be written out depends on which List implementation a caller happened to choose, which a class that declares itself Serializable should not leave to chance.

Take a caller that sets a list holding 3 and 7 and then adds 9 to its own list. At present getStudentObjectIds returns 3, 7, 9; with a copy made in the setter it returns 3, 7. Now take ids passed as a subList of a larger ArrayList. At present serializing the DTO ends in a NotSerializableException; with the copy, the field holds an ordinary ArrayList of Longs and the write succeeds. The same copy also detaches the criteria from the larger list, whose later growth would otherwise make the view throw a ConcurrentModificationException when read.

Copying only in the setter would cure serialization but leave half of the sharing in place, since a reader could still alter the criteria through the returned list. So I copy in both directions. An unmodifiable view from the getter is the obvious alternative, but a reader that sorts or trims the list for its own use would start to fail with an exception. A fresh ArrayList lets that reader carry on while the criteria stay put. The cost is one small allocation per read, which is negligible next to a database query.

Null needs care. The bean leaves the meaning of null to its readers, and a null list is a different state from an empty one, so the copy must hand null through and turn an empty list into another empty list. Both accessors need that rule, so it belongs in one small private static helper, which adds no bean property. I use the ArrayList constructor because it keeps order and duplicates and accepts null elements, so the contents reach readers exactly as supplied.

The field keeps its declared type of List, and the accessor signatures do not change, so callers compile as before and the serialized field keeps its declared type. One behaviour does change on purpose: code that reads the list and adds to it in order to extend the search no longer has any effect and has to call the setter with the extended list. Whether any code relies on that still has to be checked. The class comment, which promises no logic, and the field comment, which describes the sharing, both become false and need rewording.

A test should set a list, edit the original and confirm that the getter still gives the first contents, then edit the returned list and confirm that a second read is unaffected. It should round-trip a DTO holding a subList through object streams and compare the ids. It should also pin that null comes back as null and an empty list as empty.

@@ -1,12 +1,14 @@
 /*
  * Holds optional criteria for a tuition-discount search in a Serializable bean with one getter and
- * setter per field and no logic. The fields cover time scope, organisational scope, a text filter,
- * a pair of discount-percent bounds, a starting year and a list of ids. All start as null, and
- * readers must decide what null means.
+ * setter per field. The fields cover time scope, organisational scope, a text filter, a pair of
+ * discount-percent bounds, a starting year and a list of ids. The list of ids is copied on the way
+ * in and on the way out; every other accessor is plain. All fields start as null, and readers must
+ * decide what null means.
  */
 package com.calrerix.education.dto.functiondto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTutionDiscountDto implements Serializable{
@@ -31,10 +33,10 @@
      */
     private Integer fromYear;
     /**
-     * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * list, so edits through either reference change this DTO, and null and an empty list remain
-     * different states. Java serialization of this object also needs the list instance itself to
-     * be serializable.
+     * Owned by this DTO: the setter stores a copy of the caller's list and the getter hands back
+     * another copy, so only the setter changes the criteria. Null and an empty list remain
+     * different states. The stored copy is an ArrayList, so Java serialization of this object does
+     * not depend on the kind of list the caller passed.
      */
     private List<Long> studentObjectIds;
     
@@ -111,11 +113,26 @@
 	public void setFromYear(Integer fromYear) {
 		this.fromYear = fromYear;
 	}
+	/**
+	 * Returns a fresh list on every call, or null when no list is set. Editing the returned list
+	 * does not change the criteria; pass the edited list to setStudentObjectIds for that.
+	 */
 	public List<Long> getStudentObjectIds() {
-		return studentObjectIds;
+		return copyIds(studentObjectIds);
 	}
+	/**
+	 * Takes the ids as they are at the time of the call; later edits to the given list have no
+	 * effect on the criteria.
+	 */
 	public void setStudentObjectIds(List<Long> studentObjectIds) {
-		this.studentObjectIds = studentObjectIds;
+		this.studentObjectIds = copyIds(studentObjectIds);
+	}
+	private static List<Long> copyIds(List<Long> ids) {
+		// a missing list must not turn into an empty one
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 
